The pay report tests repeat the same steps in several ways. Four places hand g a pay response and then pick the second of two posted events by position. Only one of them checks that the first of those events is the pay_resp start event, so in the other three nothing notices if that event changes. The event/step/status text is also built in more than one way: one check wraps a single event in a list, and another splits a joined string apart again. Each response should be checked the same way, and a test should say only what is special about it.

Today the tests trigger the report in two ways. The launch side already has a helper. launch builds a PayReq, hands it to g, reads exactly one posted event, checks its description and prepay id, and returns its session id. The response side has no helper. Each test calls g.a(context, "wx-app", "pay", prepayId, code, errStr) itself, then calls posted(2), then either compares the whole pair as a described string or calls get(1) on it.

That happens four times. In launchStepsWaitForTheLaunchToEndAndShareItsSession the pair is compared against "pay_resp/start/start pay_resp/resp_received/success", so the start event is checked there. In aFailedLaunchForgetsItsStoredLaunch, and twice in responseCodesGiveSuccessCancelOrFailAndLongErrorsAreCut, the code is just posted(2).get(1). The first event of the pair is read and thrown away. If the reporter stopped posting a start event, or posted something else first, those three tests would still pass as long as two events arrive. The repetition lets the checks differ: each copy checks only what that test cares about.

I want one private helper, respond, placed next to launch and modelled on it. It takes the prepay id, the error code and the error string, makes the same g.a call with "wx-app" and "pay", reads posted(2), asserts that the first event describes as "pay_resp/start/start", and returns the second event. Every response then goes through the same check, and each test keeps only the assertions that matter to it: the result, the reason, the session, the cut error string.

The code's type is int, because the tests pass BaseResp.ErrCode constants, which are ints. The string is passed through unchanged, null included, so each call hands g exactly the arguments it hands it today. posted(2) keeps its own guarantees: exactly two events, and no further post within 300 ms. The helper adds nothing that would loosen them.

The second duplication is in describe. It turns a list of events into "event/step/status" pieces joined with spaces. launch wants one event and so writes describe(List.of(start)). The first test wants the three launch events sorted, because the two flushes may arrive in either order. It calls describe(events), splits the result on spaces, sorts the pieces and collects them again. That builds a string only to take it apart. I add a describe overload that takes one JSONObject and returns event/step/status. The list version then appends that text for each event followed by a space and trims the end, as it does now. launch calls describe(start) directly. The sorted comparison maps each event through describe, sorts and collects, with no joining or splitting. respond uses the single-event form for its start check.

I could give the result event its own helper with the expected code, or return the whole pair from respond and let callers index into it. Returning the pair would keep the get(1) calls that make these tests hard to read. Asserting the result inside the helper would not fit the tests: the success test checks the full description, while the cancel and fail tests check result and reason fields and never look at the status. So the helper returns only the result event, and the status check stays in the one test that makes it today.

Here is the success path with the new lines. The call is respond("prepay-ok", BaseResp.ErrCode.ERR_OK, null). The helper checks that the first event is pay_resp/start/start. The test then asserts that describe(result) is "pay_resp/resp_received/success", and goes on to the session, partner_id, duration_type and duration_ms checks on the same object. Today one assertion compares "pay_resp/start/start pay_resp/resp_received/success" against the joined pair. The new form checks exactly those two pieces, only in two steps. The other four assertions were already made on response.get(1), which is the returned object, so they do not change.

For the cancel case, respond("prepay-x", BaseResp.ErrCode.ERR_USER_CANCEL, null) now fails if the first posted event is not pay_resp/start/start. Before, that event was never looked at. The result and reason assertions ("cancel", "user_cancel") stay as they are. The fail case behaves the same way with "e".repeat(200): the string reaches g unchanged, and the test still asserts that ext.err_str has length 128 and that result is "fail" with reason "resp_fail". In the failed-launch test, the result again comes from respond("prepay-fail", BaseResp.ErrCode.ERR_OK, null). The session must still differ from the launch session, and duration_ms and partner_id must still be absent.

For the sorted comparison, the events are formatted one by one instead of joined and split. Both produce the same three strings, "pay_launch/check/info", "pay_launch/open/success" and "pay_launch/start/start", as long as no field contains a space. The expected values here contain none, so the compared lists are identical. The split-based version would also have given a wrong count if a field ever held a space, so formatting per event is also more robust.

The list form of describe keeps its output exactly. It still appends each piece and a space and trims at the end. I do not switch it to a joining collector, which would behave differently only if a field began or ended with whitespace. Keeping trim means every existing comparison against a joined sequence still sees the same text. That includes "pay_launch/start/start pay_launch/open/fail" in the failed-launch test.

Some comments have to change with the code. The javadoc on describe now belongs to two methods: the single-event one gets the event/step/status example, and the list one says it joins those with spaces. The comment above the success-path response described the pair ("pay_resp start and then resp_received. The second event carries..."). It becomes a sentence about the result event returned by respond, since the start event is now covered in the helper. The helper's own javadoc states that exactly two events must be posted, start first, and that the result is returned. That is what posted(2) and the new assertion enforce.

Nothing outside this test class calls these helpers, and all of them are private, so no other code depends on their shape. The public g calls, the way posts are captured, and posted keep their names and behaviour. The tests still send exactly the same calls in the same order, so the post timing that posted relies on does not change.

The one deliberate difference is the stricter check. Three responses that used to be accepted with any first event now need that event to be pay_resp/start/start. The success test already demands this for ERR_OK, and the start event comes before the result is known, so the same event is expected for the cancel and fail codes. The cancel, fail and failed-launch tests now pin it down too, and no existing assertion is dropped or weakened.

@@ -121,14 +121,21 @@
   }
 
   /**
-   * Gives each event as event/step/status, joined with spaces, for example pay_start/start/start,
-   * so whole sequences compare as a single string.
+   * Gives an event as event/step/status, for example pay_start/start/start, so it compares as a
+   * single string.
+   */
+  private static String describe(JSONObject event) {
+    return event.optString("event") + '/' + event.optString("step") + '/' + event.optString("status");
+  }
+
+  /**
+   * Gives each event as describe(JSONObject) does, joined with spaces, so whole sequences compare
+   * as a single string.
    */
   private static String describe(List<JSONObject> events) {
     StringBuilder text = new StringBuilder();
     for (JSONObject event : events) {
-      text.append(event.optString("event")).append('/').append(event.optString("step")).append('/')
-          .append(event.optString("status")).append(' ');
+      text.append(describe(event)).append(' ');
     }
     return text.toString().trim();
   }
@@ -141,9 +148,21 @@
     // the prepay id. Its session_id is returned so that later events can be matched against it.
     g.a(context, "wx-app", req);
     JSONObject start = posted(1).get(0);
-    assertEquals("pay_start/start/start", describe(List.of(start)));
+    assertEquals("pay_start/start/start", describe(start));
     assertEquals(prepayId, start.getString("prepay_id"));
     return start.getString("session_id");
+  }
+
+  /**
+   * Hands g the response to a pay request with this prepay id, error code and error string. The
+   * reporter must post exactly two events, pay_resp start and then the result, and the result
+   * event is returned.
+   */
+  private JSONObject respond(String prepayId, int errCode, String errStr) throws Exception {
+    g.a(context, "wx-app", "pay", prepayId, errCode, errStr);
+    List<JSONObject> response = posted(2);
+    assertEquals("pay_resp/start/start", describe(response.get(0)));
+    return response.get(1);
   }
 
   @Test
@@ -158,7 +177,7 @@
     List<JSONObject> events = posted(3);
     // The two flushes post from two pool threads, so their batches may arrive in either order.
     assertEquals(List.of("pay_launch/check/info", "pay_launch/open/success", "pay_launch/start/start"),
-        List.of(describe(events).split(" ")).stream().sorted().collect(java.util.stream.Collectors.toList()));
+        events.stream().map(e -> describe(e)).sorted().collect(java.util.stream.Collectors.toList()));
     // All three launch events, including the start event, must carry the session id returned by
     // launch.
     for (JSONObject event : events) {
@@ -167,15 +186,14 @@
     assertEquals("launch", events.stream().filter(e -> "open".equals(e.optString("step"))).findFirst().get()
         .getString("duration_type"));
 
-    // The response for prepay-ok is expected as pay_resp start and then resp_received. The second
-    // event carries the launch's session, partner-1 and an e2e duration.
-    g.a(context, "wx-app", "pay", "prepay-ok", BaseResp.ErrCode.ERR_OK, null);
-    List<JSONObject> response = posted(2);
-    assertEquals("pay_resp/start/start pay_resp/resp_received/success", describe(response));
-    assertEquals(session, response.get(1).getString("session_id"));
-    assertEquals("partner-1", response.get(1).getString("partner_id"));
-    assertEquals("e2e", response.get(1).getString("duration_type"));
-    assertTrue(response.get(1).getLong("duration_ms") >= 0);
+    // The result event for prepay-ok is expected as resp_received, carrying the launch's session,
+    // partner-1 and an e2e duration.
+    JSONObject result = respond("prepay-ok", BaseResp.ErrCode.ERR_OK, null);
+    assertEquals("pay_resp/resp_received/success", describe(result));
+    assertEquals(session, result.getString("session_id"));
+    assertEquals("partner-1", result.getString("partner_id"));
+    assertEquals("e2e", result.getString("duration_type"));
+    assertTrue(result.getLong("duration_ms") >= 0);
   }
 
   @Test
@@ -190,8 +208,7 @@
     assertEquals("pay_launch/start/start pay_launch/open/fail", describe(events));
     assertEquals("no_wechat", events.get(1).getString("reason"));
 
-    g.a(context, "wx-app", "pay", "prepay-fail", BaseResp.ErrCode.ERR_OK, null);
-    JSONObject result = posted(2).get(1);
+    JSONObject result = respond("prepay-fail", BaseResp.ErrCode.ERR_OK, null);
     assertNotEquals(session, result.getString("session_id"));
     assertFalse(result.has("duration_ms") || result.has("partner_id"));
   }
@@ -200,13 +217,11 @@
   public void responseCodesGiveSuccessCancelOrFailAndLongErrorsAreCut() throws Exception {
     // ERR_USER_CANCEL must map to result cancel with reason user_cancel, and ERR_COMM to fail with
     // reason resp_fail.
-    g.a(context, "wx-app", "pay", "prepay-x", BaseResp.ErrCode.ERR_USER_CANCEL, null);
-    JSONObject cancel = posted(2).get(1);
+    JSONObject cancel = respond("prepay-x", BaseResp.ErrCode.ERR_USER_CANCEL, null);
     assertEquals("cancel", cancel.getString("result"));
     assertEquals("user_cancel", cancel.getString("reason"));
 
-    g.a(context, "wx-app", "pay", "prepay-y", BaseResp.ErrCode.ERR_COMM, "e".repeat(200));
-    JSONObject fail = posted(2).get(1);
+    JSONObject fail = respond("prepay-y", BaseResp.ErrCode.ERR_COMM, "e".repeat(200));
     assertEquals("fail", fail.getString("result"));
     assertEquals("resp_fail", fail.getString("reason"));
     // The 200-character error string must arrive in ext.err_str cut to 128 characters.
